The detail page for a report row is a dead end. The header and footer already take a flag saying that a "back" button should be drawn, and the detail page passes true, but nothing is ever written for it. From a detail page the user can only use the device's back key, and must return to the list to open each next record. The detail page should link back to the list page it came from and to the previous and next records, where they exist. Browsing a long report one record at a time should not mean bouncing through the list.

Today gerarRelatorioDetalheHtml writes a page made of three parts. gerarCabecalhoRelatorioHtml is called with gerarBotaoVoltar set to true, then gerarRegistroDetalheHtml writes the Coluna/Conteudo table, then gerarRodapeRelatorioHtml is called with true. The list page passes false to the same two methods. Neither method reads the flag. The header writes the style, the opening html and body tags, the title paragraph, the title and the opening table tag. The footer writes the closing table, body and html tags. So the one place that already expresses "this page needs a way back" does nothing with it, and a detail page has no links at all.

The back link needs a target, and the reader does not keep one yet. gerarRelatorioHtml receives destPath, writes the list there and only adds the File to filesGerados. I want to remember the list page's file name in a field that is set once the list has been written completely, next to the existing filesGerados.add. That way a failed write leaves no link to a broken page. The list rows link with the relative href reldettemp.html?registro=N, and gerarRelatorioDetalheHtml writes to the path before the query. So the detail file probably sits in the same directory as the list. A link made of the list's file name alone, tempFile.getName(), should therefore resolve to the list.

I could write javascript:history.back() instead and skip the field. But the WebView showing these pages may have scripting turned off. More importantly, once previous/next links exist, history.back() would step back to the previous record instead of the list. An explicit link to the list file is the right target. If no list page has been generated by this reader, the field stays null and no back link is written. That is no worse than today.

I draw the back link through one small private method, called from the header right after the title and from the footer right after the closing table, each only when gerarBotaoVoltar is true. The link then sits above and below the detail table, and the list page, which passes false, gets nothing new. The file name is passed through TextUtils.htmlEncode and quoted, so a name containing an ampersand or a quote does not break the attribute. That matches how every other value in this class goes through htmlEncode.

The previous/next links belong in gerarRegistroDetalheHtml, the only place that knows both registro and nlReg.getLength(). After the loop over the record's columns, I build a string of up to two anchors. "< Anterior" goes to registro - 1 when registro > 0, and "Próximo >" goes to registro + 1 when registro + 1 < nlReg.getLength(). A " | " separates them when both appear. I write them as a final row, <td class="total" colspan=2 align=center>. The detail table has exactly two columns, and the total class already has zero border width, so the row reads as navigation and not as data. The hrefs use the same reldettemp.html?registro= form as the list rows, so whatever currently intercepts those URLs and calls gerarRelatorioDetalheHtml probably handles these the same way. The parser in gerarRelatorioDetalheHtml already takes the text after "registro=" and runs Integer.parseInt on it, which these links satisfy.

The bounds matter. The existing guard is registro <= nlReg.getLength(), which lets registro equal the length through. In that case item() returns null and getElementsByTagName throws. I do not touch that guard, because it is a separate defect. But my next link uses a strict registro + 1 < nlReg.getLength(), so navigation never produces that index. The previous link never goes below zero. A report with one record gets no navigation row at all, because the row is written only when the string is non-empty. Record indices here count every reg under the first regs, as idxReg does on the list, so stepping with "next" crosses group boundaries in the same order the list shows.

Here is an example with a regs element holding three reg elements and a list generated to a file named relatorio.html. Today, opening reldettemp.html?registro=0 yields the title paragraph, the two-column table and the closing tags, with no anchors. With the change, the same page has a "<< Voltar" paragraph linking to relatorio.html before the table and again after it. The table ends with a row holding only "Próximo >" pointing at registro=1. For registro=2 the row holds only "< Anterior" to registro=1. For registro=1 it holds both, separated by " | ". If gerarRelatorioDetalheHtml is called on a reader that never wrote a list, the back paragraphs are absent and only the navigation row appears.

Two comments need care. The comment in gerarRelatorioHtml says the file is recorded only after all writing succeeded, and it now also covers the remembered list name. The class comment describing gerarRelatorioDetalheHtml should mention the new links. The list page's output is unchanged byte for byte, since the header and footer only write the link when the flag is true.

No public signature changes. abrirRelatorio, both generators, getTitulo, getVersao and deletarArquivosGerados keep their behaviour. The XML format read is unchanged. The new field is package-visible like the existing ones, and a new reader starts with it null.

A test should open a small report with three records and generate the list to a known name. It should then generate detail pages for registro 0, 1 and 2 and check four things: the back href equals the list file name, the first page has no registro=-1 link, the last has no registro=3 link, and the middle page has both neighbours. It should also check that a detail page produced before any list page has no "Voltar" anchor, and that the list page contains neither "Voltar" nor "Anterior".

@@ -3,7 +3,8 @@
  * DOM. abrirRelatorio must run first: it keeps the root and the col list of the first cols
  * element, and both generators write nothing while no root was found. gerarRelatorioHtml writes
  * the list page, whose rows link to reldettemp.html?registro=N. gerarRelatorioDetalheHtml takes
- * such a link and writes the detail page for row N to the path before the query. Each file written
+ * such a link and writes the detail page for row N to the path before the query, with links back to
+ * the last list page written and to rows N-1 and N+1 where they exist. Each file written
  * is recorded so deletarArquivosGerados can remove it later.
  */
 package br.com.elrerel.fvandroid.modelo.relatorio;
@@ -49,6 +50,12 @@
 	 * The single quotes are part of the value, so the attribute is emitted as bgcolor='#A6A6A6'.
 	 */
 	String corZebrado = "'#A6A6A6'";
+	
+	/**
+	 * File name of the last list page written completely, linked from the detail pages; null
+	 * until gerarRelatorioHtml writes one.
+	 */
+	String nomeArquivoLista = null;
 	
 	
 	public LeitorRelatorio(){
@@ -114,8 +121,10 @@
 		        gerarTotaisHtml(bufOut, eRelatorio);
 		        gerarRodapeRelatorioHtml(bufOut, false);
 		        
-		        // Recorded only after all writing succeeded; an exception above skips this.
+		        // Recorded only after all writing succeeded; an exception above skips this, and
+		        // the detail pages then keep linking to the previous list page, if any.
 		        filesGerados.add(tempFile);
+		        nomeArquivoLista = tempFile.getName();
 		        
 			}//if( eRelatorio != null )
         
@@ -200,11 +209,17 @@
 		bufOut.write( "<body> <font face=Tahoma>".getBytes() );
 		bufOut.write( "<p>".concat(titulo).concat(" - ").concat(emissao).concat("</p>").getBytes() );
 		bufOut.write( "<title>".concat(titulo).concat("</title>").getBytes() );
+		
+		if( gerarBotaoVoltar )
+			gerarBotaoVoltarHtml(bufOut);
         bufOut.write( "<table border=1 bordercolor=black>".getBytes() );		
 	}
 	
 	private void gerarRodapeRelatorioHtml( BufferedOutputStream bufOut, boolean gerarBotaoVoltar ) throws Exception{
 		bufOut.write("</table>".getBytes());
+		
+		if( gerarBotaoVoltar )
+			gerarBotaoVoltarHtml(bufOut);
         bufOut.write( "</body> </html>".getBytes() );
 	}
 	
@@ -346,6 +361,22 @@
 					
 				}//for( int k=0; k < nlColReg.getLength(); k++ ){
 				
+				// Links to the neighbouring records, in the same query format as the list rows; the
+				// first record gets no previous link and the last no next link.
+				String nav = "";
+				if( registro > 0 )
+					nav = nav.concat("<a href=reldettemp.html?registro=" + (registro - 1) + ">&lt; Anterior</a>");
+				
+				if( (registro + 1) < nlReg.getLength() ){
+					if( nav.length() > 0 )
+						nav = nav.concat(" | ");
+					
+					nav = nav.concat("<a href=reldettemp.html?registro=" + (registro + 1) + ">Pr&oacute;ximo &gt;</a>");
+				}
+				
+				if( nav.length() > 0 )
+					bufOut.write( ("<tr> <td class=\"total\" colspan=2 align=center>" + nav + "</td> </tr> ").getBytes() );
+				
 			}//if( registro <= nlReg.getLength() )
 			
 		}//if( nlRegs != null )
@@ -385,6 +416,17 @@
 			}//for( int i=0; i < nlTots.getLength(); i++){
 			
 		}//if( nlTots != null )
+	}
+	
+	/**
+	 * Link from a detail page back to the list page. The list is linked by file name alone, as
+	 * the detail pages are written next to it (its rows use relative links); nothing is written
+	 * while no list page has been generated.
+	 */
+	private void gerarBotaoVoltarHtml( BufferedOutputStream bufOut ) throws Exception{
+		if( nomeArquivoLista != null && nomeArquivoLista.length() > 0 ){
+			bufOut.write( ("<p><a href=\"" + TextUtils.htmlEncode(nomeArquivoLista) + "\">&lt;&lt; Voltar</a></p>").getBytes() );
+		}
 	}
 	
 	public String getTitulo(){
